Building the SSID/password packet is hard to follow and awkward to maintain. The field widths are bare numbers, the body is assembled in one buffer and copied into a second just to append the checksum, and the random int is read back out of the finished bytes to get the key. An SSID too long for its field also fails with a bare array index error that explains nothing.

Rework the construction so the layout is readable and the packet is assembled once. An oversized SSID should be rejected with an IllegalArgumentException stating its size and the limit. Packets for valid input must keep exactly today's format, including the cut of long passwords.

The packet is a fixed sequence of fields, but buildPacket expresses that sequence only through literals scattered among temporary arrays. The buffer is allocated with 112, the signature array with 16, the MAC with 6, the two text fields with 32 each and the tail with 9. Nothing ties those numbers together, so anyone checking whether the fields really fill the body has to walk the method and add them up by hand.

The assembly itself also does more than it needs to. The body goes into a 112-byte buffer, the backing array is taken from it, the checksum is calculated, and then a second buffer of 114 bytes is allocated only so that the same 112 bytes can be copied in with two more after them. Both calls to flip have no effect on the result, because array() hands back the whole backing array regardless. The present comment has to explain that, which is a sign the step should not be there.

The oddest part is the random int. It is drawn inline as an argument to putInt and then forgotten, so the key derivation has to wrap bytes 1 to 4 of the finished payload in a ByteArrayInputStream and a DataInputStream to recover it. Both the buffer in its default order and the stream use big-endian, so the value read is always the value written. Drawing it into a local called id at the top gives the key calculation the same number, and the stream code and its two imports can go.

The real behavioural weakness is the SSID field. The present code copies ssidbuf.length bytes into a 32-byte array, so anything longer makes System.arraycopy throw an index exception that mentions neither the SSID nor the limit. This is easier to hit than it sounds, since the limit is on encoded bytes. Eleven Chinese characters take 33 bytes in UTF-8, so a name that looks short can already be too long where that is the platform charset.

I want that case to fail with an IllegalArgumentException that gives the encoded size and the maximum. Cutting the SSID the way the password is cut would be the other option the code suggests, but a shortened SSID names a different network, so the device would be told to join something the user never chose. Rejecting it keeps today's outcome, no packet, and only makes the reason legible. The check belongs right where the SSID is encoded, because that is the first point at which the byte count is known.

The password is different: today it is limited with Math.min to its first 32 bytes, and callers may depend on a long one still producing a packet. That has to stay. So one small helper can write either text field by putting at most 32 bytes and filling the rest with zeros, and the SSID check in front of it keeps the cutting from ever applying to the SSID. A plain put of the encoded SSID without that check would be worse than the present code, because in a relative buffer it would push every later field along.

For the layout I prefer named widths over absolute offsets. The fields are written strictly in order, so widths match how the method already works, and a comment listing every width makes the total of 112 easy to verify: 1, 4, 16, 2, 2, 4, 4, 6, 32, 32 and 9. The signature, the MAC and the padding are all runs of zeros, so a second tiny helper covers them and the throwaway arrays disappear. I keep writing those zeros explicitly instead of relying on skipped positions, so that the position after the padding is exactly where the checksum belongs.

With a single 114-byte buffer, the checksum range needs care. The present call passes payload.length, which is 112 at that moment. In the new arrangement payload is already the full array, so the call has to pass the body length instead. The two bytes reserved for the checksum lie outside that range and are still zero when the calculation runs. I take it that Checksum.calculate honours the range it is given; that is worth a quick check, though even a plain sum over the whole array would probably be unaffected by two zero bytes.

Take a normal input: SSID "home", a password of 40 ASCII characters, and a drawn value of 50. Today the SSID field is those four bytes followed by 28 zeros, the password field is the first 32 characters, and the value read back gives a key of 17495. The new lines write the same four bytes and 28 zeros, the same 32 password bytes with no fill, and compute 17495 directly from the local. The checksum goes in after the 112th byte in both cases.

Now take an SSID that encodes to 33 bytes. Today the arraycopy into the 32-byte array throws the index error. With the new lines the comparison against 32 fails and the exception reads "SSID is 33 bytes, at most 32 fit". An SSID of exactly 32 bytes passes in both, filling its field with no zeros behind it. The sequence number is still taken before the SSID is looked at, as it is now, so a rejected build uses one up just as a failed one does today.

ApDeviceSearcher constructs the builder from an SSID and a password, so the constructor signature stays as it is and only gains a comment stating both limits. The exception type for an oversized SSID is the one thing a caller can notice. Code that catches the index exception specifically would miss the new one, which is improbable but should be confirmed before this goes in.

Tests should pin the packet length at 114, the leading 16, and an int between 1 and 100 in the next four bytes. The encoded remainder is harder to compare because of the random value and the running sequence, so a test would probably have to decode it with the key derived from those four bytes, then check the text fields and recompute the checksum over the first 112 bytes. Boundary cases matter most: SSIDs of 32 and 33 bytes, a multi-byte SSID over the limit, an empty password, and passwords of 32 and 33 bytes, where the last two should yield the same field if they share their first 32 bytes.

@@ -10,8 +10,6 @@
 import com.iot.cloud.sdk.udp.engine.Checksum;
 import com.iot.cloud.sdk.util.EncryptUtil;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.nio.ByteBuffer;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +18,15 @@
  * 配网
  */
 public class ApPacketBuilder {
+
+    // Body layout in bytes: flag byte 1, random int 4, signature 16, sequence 2, command 2,
+    // flags 4, timestamp 4, MAC 6, SSID 32, password 32, padding 9; 112 in all.
+    private static final int SIGNATURE_LENGTH = 16;
+    private static final int MAC_LENGTH = 6;
+    private static final int TEXT_LENGTH = 32; // SSID and password each
+    private static final int PADDING_LENGTH = 9;
+    private static final int BODY_LENGTH = 112;
+    private static final int PACKET_LENGTH = BODY_LENGTH + 2; // body and checksum
 
     private static final AtomicInteger sequence = new AtomicInteger(1);
 
@@ -41,6 +48,10 @@
     private final String ssid;
     private final String password;
 
+    /**
+     * The SSID must encode to at most 32 bytes in the platform default charset, or buildPacket
+     * throws IllegalArgumentException. A password longer than 32 bytes is cut to its first 32.
+     */
     public ApPacketBuilder(String ssid, String password) {
         this.ssid = ssid;
         this.password = password;
@@ -48,12 +59,13 @@
     }
 
     public byte[] buildPacket() {
-        ByteBuffer bb = ByteBuffer.allocate(112);
+        // Written into the packet and used again below to derive the key.
+        int id = new Random().nextInt(100) + 1;
+        ByteBuffer bb = ByteBuffer.allocate(PACKET_LENGTH);
 
         bb.put((byte) 16);
-        bb.putInt(new Random().nextInt(100) + 1);
-        byte[] signature = new byte[16];
-        bb.put(signature); // signature 占 16 字节
+        bb.putInt(id);
+        putZeros(bb, SIGNATURE_LENGTH); // signature 占 16 字节
         int mSequence = nextSequence();
 
         bb.putShort((short) mSequence); // seq: 2 字节
@@ -62,43 +74,24 @@
 
         bb.putInt(flags); // flags: 4 字节
         bb.putInt(0); // timestamp: 4 字节
-        byte[] mac = new byte[6];
-        bb.put(mac); // mac: 6 字节
+        putZeros(bb, MAC_LENGTH); // mac: 6 字节
 
-        // The SSID must encode to at most 32 bytes in the platform default charset, or arraycopy
-        // throws; unused bytes stay zero.
+        // A cut SSID would name another network, so one that does not fit is refused.
         byte[] ssidbuf = ssid.getBytes();
-        byte[] ssidbody = new byte[32];
-        System.arraycopy(ssidbuf, 0, ssidbody, 0, ssidbuf.length);
-        bb.put(ssidbody);
-        byte[] pwdbuf = password.getBytes();
-        byte[] pwdbody = new byte[32];
-        // A password longer than 32 bytes is cut to its first 32.
-        System.arraycopy(pwdbuf, 0, pwdbody, 0, Math.min(pwdbuf.length, pwdbody.length));
-        bb.put(pwdbody);
+        if (ssidbuf.length > TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "SSID is " + ssidbuf.length + " bytes, at most " + TEXT_LENGTH + " fit");
+        }
+        putText(bb, ssidbuf);
+        putText(bb, password.getBytes());
+        putZeros(bb, PADDING_LENGTH);
 
-        byte[] left = new byte[9];
-        bb.put(left);
-        bb.flip();
-
-        // array() returns the full 112-byte backing array; the flip does not shorten it.
+        // array() is the buffer's own storage, so the checksum put next lands in payload as well.
         byte[] payload = bb.array();
-        short checkcode = Checksum.calculate(payload, 0, payload.length);
-
-        bb = ByteBuffer.allocate(114);
-        bb.put(payload);
+        short checkcode = Checksum.calculate(payload, 0, BODY_LENGTH);
         bb.putShort(checkcode);
-        bb.flip();
-        payload = bb.array();
 
         try {
-            DataInputStream mDIS = new DataInputStream(
-                    new ByteArrayInputStream(payload, 1, 4));
-
-            int id = mDIS.readInt();
-
-            mDIS.close();
-
             // The flag byte and random int stay plain so the receiver can derive the same key.
             // Since id is 1–100, the key is 17446–17545, e.g. id 50 → 17495.
             int mSK = (id % 17445) + 17445;
@@ -110,4 +103,17 @@
 
         return payload;
     }
+
+    /**
+     * Writes a 32-byte text field: at most the first 32 bytes of text, then zeros up to the width.
+     */
+    private static void putText(ByteBuffer bb, byte[] text) {
+        int count = Math.min(text.length, TEXT_LENGTH);
+        bb.put(text, 0, count);
+        putZeros(bb, TEXT_LENGTH - count);
+    }
+
+    private static void putZeros(ByteBuffer bb, int count) {
+        bb.put(new byte[count]);
+    }
 }
